The friend search can end up showing results that do not match the text in the search box. Each keystroke of three or more characters and each pull-to-refresh starts a new search, and every answer is shown as soon as it arrives, whichever search it belongs to. If an older, slower answer comes in last, it overwrites the newer list. It can also hide a spinner while the newer search is still loading, or show an error for a search the user has already moved past. Only the answer to the most recent search should reach the screen.

Today `findFriends` stores the query, refuses anything shorter than 3 characters, shows the progress bar and fires `leaderBoardApi.searchCompetitions` with an anonymous callback. `refresh` fires the same request for the stored query with an almost identical callback that hides the refresh spinner instead. Both callbacks check only `isDetached()`. Once the presenter is attached, every response reaches `view.displayFriends`, and every failure reaches `handleError`. Nothing ties a response to the search that is current when it arrives.

`findFriends` receives a part of a name and is probably called as the user types. That makes overlapping requests the normal case. Say the user types "tom" and then "tomas". Two requests are in flight. If the "tomas" answer arrives first, the list shows the right players for a moment. Then the "tom" answer arrives and `displayFriends` replaces them with the wider "tom" list, while the box still reads "tomas". There is a second effect. The first answer to arrive calls `hideProgressBar`, so the spinner disappears while the search that matters is still loading. With the new code, the "tom" answer carries generation 1 while the counter already stands at 2. It is dropped without touching the view. Only the "tomas" answer displays its list and hides the spinner.

A short query has the same problem. If the user types "tomas" and then deletes back to "to", `findFriends` shows the three-character hint and returns false. The pending "tomas" request still lands and fills the list under that hint. It can also leave a pull-to-refresh spinner running until it arrives. Because I bump the counter before the length check, as the existing comment already does for saving the query, the short query also makes any pending answer stale. In that branch I also hide both indicators, because nothing is going to finish the abandoned request's spinner.

My fix is a search generation counter kept next to `query`. Every search that is actually sent increments it and captures the new value. The callback compares its captured value with the field and returns early when they differ, the same way it already returns early when detached. I considered cancelling the earlier request instead. But `searchCompetitions` takes a plain Retrofit callback and returns nothing this file holds on to, so there is nothing to cancel. Comparing the query text instead of a counter would fail when the user pulls to refresh on the same text twice, and it would also fail when the user goes from "tom" to "tomas" and back to "tom", because the old "tom" answer would then look current again.

The counter has no synchronisation. The presenter methods are called from the UI, and Retrofit 1 on Android probably delivers callbacks on the main thread as well, so all reads and writes happen on one thread. If that turns out to be wrong, the field would need to be volatile or atomic. I would check that before relying on it, but I do not expect it.

Both callbacks now need the same check, so I replace the two near-copies with one private factory method that takes the captured generation. The only real difference between them was which spinner they hid. With supersession, that difference becomes a bug. A pull-to-refresh can replace a `findFriends` request that showed the full progress bar. Once that old answer is dropped, nothing hides that bar. The reverse case is the same: a typed search can replace a refresh and leave the refresh spinner running. So the newest answer, success or failure, hides both indicators through a small helper. Hiding an indicator that is not showing is probably harmless for a progress bar and a swipe-refresh layout. That is one change a caller of the view would notice: a successful typed search now also calls `hideRefreshProgressBar`, and a successful refresh also calls `hideProgressBar`.

Stale failures are dropped too, not just stale successes. An error toast or dialog from `handleError` about a search the user has already replaced would be confusing. The newest request will report its own failure if it has one. The `printStackTrace` call stays with the error handling, so only errors from the current search are printed.

The short-query branch of `refresh` stays as it is. `query` is only assigned in `findFriends`, and that method bumps the counter even for short text. So if the stored query is null or short, either no search was ever sent, or the last `findFriends` has already invalidated everything pending. Its existing `hideRefreshProgressBar` call is still the right and only cleanup. When `refresh` does send a request, it bumps the counter just like `findFriends`, so a refresh makes an in-flight typed search stale and the other way around.

`addFriend` does not change. It uses its own callback on `addCompetitors`, and it neither reads nor writes the counter, so adding a competitor while a search is loading does not affect which search result is shown. The public signatures of `findFriends`, `refresh` and `addFriend`, and their boolean results, stay the same. The view keeps creating the presenter and calling `addFriend` and `findFriends` as it does now. The order inside a successful callback also stays the same: the list is displayed first, then the spinners are hidden.

For a test, I would give the presenter a fake `leaderBoardApi` that records callbacks instead of answering them, and a mock view. I would call `findFriends("tom")`, then `findFriends("tomas")`, complete the second callback with one list and then the first callback with another. The test should assert that `displayFriends` ran exactly once, with the "tomas" list. A second case completes the first callback with a failure after the second one is sent, and asserts that `handleError` never runs. A third case sends "tomas", then calls `findFriends("to")`, then completes the "tomas" callback. It checks that `displayFriends` is never called, and that both hide methods were called from the short-query branch.

One more case is a refresh while a typed search is pending. The full progress bar has to disappear when the refresh answer arrives, even though the refresh never showed it. Finally, a single search with no overlap must behave as it does today: generation 1 matches the counter, the list is shown and the spinners are hidden.

@@ -19,6 +19,9 @@
 public class AddFriendsPresenter extends BasePresenter<AddFriendsView> {
 
 	private String query;
+
+	// Incremented for every new search so answers to searches that were replaced can be dropped.
+	private int searchGeneration;
 
 	public AddFriendsPresenter(AddFriendsView view) {
 		super(view);
@@ -74,36 +77,20 @@
 			// Saved before the length check, so refresh re-checks the same text and also refuses
 			// it when it is short.
 			this.query = query;
+			// Also bumped before the length check: a short query makes any pending answer stale.
+			final int generation = ++searchGeneration;
 			
 			// user can't search for less than 3 characters
 			if (query.length() < 3) {
+				// The pending search, if any, was abandoned and will not hide its spinner.
+				hideSearchProgress();
 				view.showIndicatorRequited3Characters();
 				return false;
 			}
 			
 			view.showProgressBar();
 			
-			leaderBoardApi.searchCompetitions(query, new Callback<BaseResponse<List<Details>>>() {
-
-				@Override
-				public void success(BaseResponse<List<Details>> t, Response response) {
-					if (isDetached()) {
-						return;
-					}
-					view.displayFriends(t.getResponse());
-					view.hideProgressBar();
-				}
-
-				@Override
-				public void failure(RetrofitError error) {
-					if (isDetached()) {
-						return;
-					}
-					error.printStackTrace();
-					view.hideProgressBar();
-					handleError(error);
-				}
-			});
+			leaderBoardApi.searchCompetitions(query, searchCallback(generation));
 			return true;
 		}
 	}
@@ -124,28 +111,49 @@
 				return false;
 			}
 			
-			leaderBoardApi.searchCompetitions(query, new Callback<BaseResponse<List<Details>>>() {
-
-				@Override
-				public void success(BaseResponse<List<Details>> t, Response response) {
-					if (isDetached()) {
-						return;
-					}
-					view.displayFriends(t.getResponse());
-					view.hideRefreshProgressBar();
-				}
-
-				@Override
-				public void failure(RetrofitError error) {
-					if (isDetached()) {
-						return;
-					}
-					error.printStackTrace();
-					view.hideRefreshProgressBar();
-					handleError(error);
-				}
-			});
+			final int generation = ++searchGeneration;
+			leaderBoardApi.searchCompetitions(query, searchCallback(generation));
 			return true;
 		}
 	}
+
+	/**
+	 * Builds the callback shared by {@link #findFriends(String)} and {@link #refresh()}.
+	 * Answers to a search that a newer search has replaced are dropped, so a slow response
+	 * can't overwrite the list with results for text the user no longer has.
+	 * @param generation value of searchGeneration when the request was sent
+	 * @return callback that displays the results of the newest search only
+	 */
+	private Callback<BaseResponse<List<Details>>> searchCallback(final int generation) {
+		return new Callback<BaseResponse<List<Details>>>() {
+
+			@Override
+			public void success(BaseResponse<List<Details>> t, Response response) {
+				if (isDetached() || generation != searchGeneration) {
+					return;
+				}
+				view.displayFriends(t.getResponse());
+				hideSearchProgress();
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				if (isDetached() || generation != searchGeneration) {
+					return;
+				}
+				error.printStackTrace();
+				hideSearchProgress();
+				handleError(error);
+			}
+		};
+	}
+
+	/**
+	 * Hides both search indicators, since the newest search may have replaced one that was
+	 * started through the other entry point and whose spinner is still showing.
+	 */
+	private void hideSearchProgress() {
+		view.hideProgressBar();
+		view.hideRefreshProgressBar();
+	}
 }
